Tapping a course in a teacher's course list always starts a fixed screen. Topic courses open the topic detail screen and review courses open the recite video screen. The screen that hosts the list has no way to react to the tap itself, for example to let the user pick a course, or to open something else for a given type.

Hosting activities should be able to take a tap first and decide whether it is handled. When they don't handle it, or don't opt in at all, the current navigation should stay exactly as it is. The hook must keep working after the fragment is recreated.

Today `onItemClick` fetches the tapped `TeacherCourseModel` from `mAdapter` and, if it is not null, switches on `type`. Type 0 builds an intent for `TopicsDetailActivity` with `topics_id` and `topics_title`. Type 1 builds one for `ReciteVideoActivity` with `id`. Any other value falls out of the switch and does nothing. The decision is entirely inside the fragment, and nothing outside it is consulted. The teacher center screen creates the fragment with type 0 for topic courses and type 1 for review courses. It gets this fixed behaviour and cannot change it.

What I want is a small opt-in hook. I'll add a public nested interface with one method that receives the tapped course and the fragment's type, and returns a boolean. True means the host handled the tap and the fragment should not navigate. False means the fragment carries on with the existing switch. The boolean matters: it lets a host intercept only some taps, for example only type 1, and leave the rest to the default.

The obvious alternative is a setter that stores a listener in a field. The fragment already goes out of its way to survive recreation. The two-argument constructor puts `teacher_id` and `type` into the arguments, and `onCreate` reads them back, because the framework rebuilds it through the empty constructor. A listener object cannot live in a Bundle, so a field set from outside would silently become null after a configuration change. Looking the listener up on `getActivity()` at tap time avoids that. Whatever activity currently hosts the fragment is asked each time. I'm keeping the lookup to the activity only. The fragment is probably attached directly to the teacher center activity, and a parent-fragment search would add reach nobody needs yet.

The lookup goes into a small private helper. It returns the activity cast to the interface when `getActivity()` is an instance of it, and null otherwise. `instanceof` on a null activity is simply false, so a tap that arrives while detached falls through to the existing code. Its behaviour there is unchanged.

In `onItemClick` the check sits inside the existing `null != courseModel` block, before the switch. A null item therefore never reaches the host, which keeps the contract simple: the listener always gets a real course. If the listener returns true, the method returns early. Otherwise the switch runs as before with the same extras. The comment above the switch says type 0 and type 1 open their screens unconditionally, so it needs to say this now happens only when the host did not handle the tap. The header comment at the top of the file says a tap opens a detail screen. I'll mend that too, to mention the host getting the tap first.

Two examples. With type 1 and a host that does not implement the interface, tapping a course with id "42" starts `ReciteVideoActivity` with `id` = "42", the same as now. With the same tap and a host that implements the interface and returns true, no activity is started and the host has the course model in hand. A host that returns false for that tap gets the recite screen exactly as today. With an unexpected type such as 5, the present code does nothing. Under the new code an implementing host is still told about the tap with type 5. If it declines, nothing happens, as before.

Nothing else in the class needs to change. The request in `sendRequestData`, the adapter from `getListAdapter` and the argument handling do not depend on how taps are routed. The two constructor calls in the teacher center activity compile and behave the same, because implementing the interface is optional. `super.onItemClick` is still called first, so whatever the base class does on a tap keeps happening regardless of the host's answer. Exceptions thrown by the listener are not caught, which matches how `startActivity` failures propagate today.

A test should pin down three things. With a host that returns true, no intent is started. With a host that returns false, the type 0 and type 1 intents carry the same extras as before. With a host that does not implement the interface, behaviour is unchanged. It is also worth checking that the listener receives the type read from the arguments after the fragment is recreated, not a stale or default value.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of one teacher's courses and opens a detail screen when one
- * is tapped. The two-argument constructor stores the teacher id and a type flag in the fragment
+ * Shows a paged, pull-to-refresh list of one teacher's courses. A tap goes first to the hosting
+ * activity when it implements OnCourseClickListener; if the activity does not handle it, a detail
+ * screen is opened. The two-argument constructor stores the teacher id and a type flag in the fragment
  * arguments, and onCreate reads them back. The type then goes into the request, the adapter and
  * the tap handling. sendRequestData asks for page mCurrentPage of getPageSize items and replies to
  * mHandler, and parseList turns a response string into a TeacherCourseModelList.
@@ -32,6 +33,20 @@
 
     private String teacher_id;
     private int type;
+
+    /**
+     * Lets the hosting activity take over a tap on a course, for example to pick a course instead
+     * of opening it. The activity is looked up at tap time, so the hook survives recreation of the
+     * fragment.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the tapped course
+         * @param type   the type this fragment was created with
+         * @return true when the tap is handled and no detail screen should be opened
+         */
+        boolean onCourseClick(TeacherCourseModel course, int type);
+    }
 
     /**
      * The framework uses this constructor when it rebuilds the fragment; both values come back
@@ -103,9 +118,13 @@
         super.onItemClick(view, position);
         TeacherCourseModel courseModel = (TeacherCourseModel) mAdapter.getItem(position);
         if (null != courseModel) {
-            // Type 0 opens TopicsDetailActivity with the id and title as topics_id and
-            // topics_title. Type 1 opens ReciteVideoActivity with only the id as id. Any other
-            // type does nothing.
+            OnCourseClickListener listener = getCourseClickListener();
+            if (null != listener && listener.onCourseClick(courseModel, type)) {
+                return;
+            }
+            // When the host does not handle the tap, type 0 opens TopicsDetailActivity with the
+            // id and title as topics_id and topics_title. Type 1 opens ReciteVideoActivity with
+            // only the id as id. Any other type does nothing.
             switch (type) {
                 case 0:
                     Intent intent = new Intent(getActivity(), TopicsDetailActivity.class);
@@ -123,4 +142,16 @@
         }
     }
 
+    /**
+     * Returns the hosting activity as a course click listener, or null when there is no activity
+     * or it does not implement the interface.
+     */
+    private OnCourseClickListener getCourseClickListener() {
+        Object host = getActivity();
+        if (host instanceof OnCourseClickListener) {
+            return (OnCourseClickListener) host;
+        }
+        return null;
+    }
+
 }
